The push tests only check the first notification a test posts. Because the delivery helper returns every notification recorded so far, the second push in the FAQ test is never checked. Nothing confirms that it posted exactly one notification, what text it shows, or where its tap leads. Likewise, the "no numeric ids" case only holds while nothing else has been posted. I want the tests to be able to check what a single delivery added, and to cover two more things: a later circular notification that routes to technical circulars, and invalid messages that add nothing even after a valid one.

Today `deliver` builds a `RemoteMessage` from alternating keys and values and hands it to a freshly created `FirebaseMessagingService`. It then returns `shadowOf(manager).getAllNotifications()` for the notification manager. The comment there says it plainly: it returns all notifications posted so far, not only the one for this message. That makes counts cumulative. The first check in `messageNotifiesAndItsTapOpensTheFaqItem` works only because it is the first delivery in the test.

The weakness shows right after it. The second call, `deliver("sid", "3", "iid", "2", "message", "A new circular")`, throws its result away. The only thing it is used for is to prove that the first notification's saved intent still carries its own ids and targets the splash. If the sid 3 message posted nothing, or posted the wrong text, or its tap led nowhere useful, the test would still pass. The circulars route is covered only through a hand-built intent, not through a notification the service actually produced.

The same cumulative result limits `messageWithoutNumericIdsShowsNothing`. Its comment admits that zero works only because the result holds every notification, so the first call must have posted none. That reasoning fails as soon as anything valid has been posted earlier in a test. So there is no way to ask "did this particular invalid message post anything?" once a notification exists.

What I want is a second way to deliver that reports only what that one delivery added. `deliver` keeps its meaning and its comment, because the existing assertions depend on it. I will pull the manager lookup into a small `posted()` helper that returns the full list. `deliver` ends with `return posted();`, which keeps the exact same result. `deliverNew` snapshots `posted()` before delivering, copies the list `deliver` returns into a new `ArrayList`, and removes every element of the snapshot.

I take the difference rather than slicing by the earlier size, for two reasons. First, the shadow manager probably keys notifications by tag and id in a map, so I should not count on the order of the returned list. Second, if the service reuses one notification id, a new post replaces the old entry instead of growing the list, and a size-based slice would then report nothing. A `Notification` compares by identity, so `removeAll` drops exactly the objects that existed before and keeps the newly built one. That holds whether it was appended or replaced an earlier one.

Reading a tap intent is currently two lines inline: get the saved intent from the `contentIntent`, then assert that its component is `SplashActivity`. I now need the same thing for a second notification, so I will move it into `tapOf(Notification)`. It does both steps and returns the intent. The first test keeps its check on the first notification, now through that helper, so the assertion on the splash target is not loosened.

Take the FAQ test with the present lines. The first `deliver` returns a list of size 1 with the text "A new FAQ answer". The second returns probably two entries, or one if the id is reused, and nobody looks at it. With the new lines, the second call becomes `deliverNew` with the same arguments, and the test asserts the result has size 1. It also asserts that its `EXTRA_TEXT` is "A new circular". At the end of the test, after the hand-built intents for sid 3 and sid 5, I open the app from `tapOf(later.get(0))` and assert that the page is a `TechnicalCircularRowFragment`. This ties the notification path for sid 3 to the same page the hand-built intent reaches.

For the invalid case I add a separate test. Extending the existing one would change what it proves. It calls `sync()` first, as the FAQ test does, because a valid notification may depend on synced data. Then `deliver` with sid 2, iid 2 must return exactly one notification. After that, `deliverNew("sid", "faq", "iid", "2", "message", "Not shown")` and `deliverNew("message", "Not shown")` must each return an empty list. As a final cross-check, `posted()` still holds one notification, and its text is still "A new FAQ answer". That shows the invalid messages neither added nor replaced anything.

Here is how that new test plays out. Under the present helper, the second and third calls would each return a list of size 1, the valid notification. An assertion of zero would fail, while an assertion of one could not tell a dropped message from a replaced one. Under `deliverNew` they return lists of size 0 when nothing was posted. The closing `posted()` check returns size 1 with the FAQ text, which rules out a silent replacement by a message the service should have dropped.

Edge cases stay as they were. An odd number of arguments to `deliverNew` still ends in `ArrayIndexOutOfBoundsException` from `deliver`. The snapshot is taken before the service runs, so nothing posted by that delivery can leak into it. `shown` in the FAQ test is the list returned before the second delivery. It is probably a copy made by the shadow, so `shown.get(0)` still names the first notification, as the test already assumes.

The refresh-token test is untouched. It never posts notifications, and its counting of `/CMS/api/reg_token` requests is a separate concern. The file's header comment describes `deliver` and `openFrom`. I will extend it to say that `deliverNew` returns only what one delivery posted, and that `tapOf` reads a notification's tap intent after checking that it targets the splash. The only new import is `java.util.ArrayList`.

Nothing outside this test class changes. No helper is renamed, `deliver` and `openFrom` return what they did, and every existing assertion stays in place. The new checks only add requirements: the later notification must exist with its own text and must route to circulars, and invalid messages must add nothing even once the manager is non-empty.

@@ -3,8 +3,10 @@
  * notification's tap intent leading through the splash to the right page, messages without numeric
  * ids being dropped, and token refresh with its upload. deliver builds a RemoteMessage from key
  * and value pairs and returns every notification the shadow NotificationManager has recorded, so
- * counts include earlier deliveries in the same test. openFrom runs the splash with an intent,
- * then starts MainActivity with whatever intent the splash launched.
+ * counts include earlier deliveries in the same test; deliverNew returns only the notifications
+ * that one delivery posted, and tapOf reads a notification's tap intent after checking it targets
+ * the splash. openFrom runs the splash with an intent, then starts MainActivity with whatever
+ * intent the splash launched.
  */
 package com.ellero.beamplus;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,28 @@
             map.put(data[i], data[i + 1]);
         }
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(map));
+        // Returns all notifications posted so far, not only the one for this message.
+        return posted();
+    }
+
+    private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) BeamApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns all notifications posted so far, not only the one for this message.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private static List<Notification> deliverNew(String... data) {
+        // Compares by identity with what was posted before, so neither the order of the shadow's
+        // list nor a notification replacing one with the same id can hide or fake a new post.
+        List<Notification> before = posted();
+        List<Notification> added = new ArrayList<>(deliver(data));
+        added.removeAll(before);
+        return added;
+    }
+
+    private static Intent tapOf(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     private static MainActivity openFrom(Intent tap) {
@@ -67,12 +89,14 @@
         List<Notification> shown = deliver("sid", "2", "iid", "2", "message", "A new FAQ answer");
         assertEquals(1, shown.size());
         assertEquals("A new FAQ answer", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // a later push for another item leaves this one's tap on its own item
-        deliver("sid", "3", "iid", "2", "message", "A new circular");
+        // a later push for another item posts exactly one new notification of its own and leaves
+        // this one's tap on its own item
+        List<Notification> later = deliverNew("sid", "3", "iid", "2", "message", "A new circular");
+        assertEquals(1, later.size());
+        assertEquals("A new circular", later.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The first notification's saved intent must still carry its own ids and target the
         // splash.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOf(shown.get(0));
 
         MainActivity main = openFrom(tap);
         assertTrue(page(main) instanceof FAQ_Question_Answers_Fragment);
@@ -87,6 +111,11 @@
         assertTrue(page(main) instanceof TechnicalCircularRowFragment);
         main = openFrom(new Intent(BeamApplication.getContext(), SplashActivity.class).putExtra("sid", 5).putExtra("iid", 2));
         assertTrue(page(main) instanceof LatestNewsFragment);
+
+        // The later notification's own tap reaches the technical circulars like the hand-built
+        // sid 3 intent does.
+        main = openFrom(tapOf(later.get(0)));
+        assertTrue(page(main) instanceof TechnicalCircularRowFragment);
     }
 
     @Test
@@ -95,6 +124,20 @@
         // notification, zero also shows the first call posted none.
         assertEquals(0, deliver("sid", "faq", "iid", "2", "message", "Not shown").size());
         assertEquals(0, deliver("message", "Not shown").size());
+    }
+
+    @Test
+    public void messageWithoutNumericIdsAddsNothingAfterAShownOne() {
+        sync();
+        // Once a valid message has posted, the full list is no longer empty, so only what each
+        // later call adds shows whether it posted anything.
+        assertEquals(1, deliver("sid", "2", "iid", "2", "message", "A new FAQ answer").size());
+        assertEquals(0, deliverNew("sid", "faq", "iid", "2", "message", "Not shown").size());
+        assertEquals(0, deliverNew("message", "Not shown").size());
+        // The valid notification is still the only one and was not replaced.
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        assertEquals("A new FAQ answer", all.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
